A YouTube link can carry a start time, such as t=90, t=1m30s or an older #t=1m30s ending, but the full screen player ignores it and always plays from the beginning. Someone who follows a link to one moment in a long webinar recording has to find that moment by hand. Playback should begin at the time the link gives, whether written as plain seconds or in hours, minutes and seconds. Links with no time, or with one that makes no sense, should still open and play as they do today, and which links are accepted should not change.

launchForUrl parses the link into a Uri and takes exactly one thing from it, the v parameter. That id goes into the intent as EXTRA_VIDEO_ID, onCreate reads it back, and onInitializationSuccess hands it to player.loadVideo(videoId). Nothing on that path looks at a time, so whatever the link says about where to start is lost the moment the intent is built. The player cannot honour a position it is never told about.

This matters because of what gets opened here. The webinar detail screen and the webinar tab list both pass their link to launchForUrl, and webinar recordings are probably long. A link that points twenty minutes in is written that way for a reason, and opening it at zero quietly throws that reason away.

The player library already has what I need: loadVideo also comes in a form that takes a position in milliseconds after the id. So the work is to read the time from the link, carry it across the intent next to the id, and use that form. I could load the video first and seek afterwards, but that would need a listener to know when seeking is possible, and the viewer might see the opening frames first. Passing the position with the load is simpler.

I want the time read in launchForUrl, where the Uri already exists, rather than sending the whole link to the activity and parsing it there. The id is handled that way today, and an int extra in milliseconds keeps the activity ignorant of link formats. The signature stays as it is, so both callers gain the behaviour without being touched, and the boolean they branch on still depends only on the same checks as before.

There are two places a time can sit. The usual one is the t query parameter. Older share links put it after the hash, as in #t=1m30s, and getQueryParameter does not look there. I read the parameter first and fall back to the fragment only when the parameter is absent or empty, so a link with both follows the parameter. A fragment that does not begin with t= has nothing to do with time and gives zero.

The value itself comes in a few spellings: 90, 90s, 1m30s, 1h2m3s. One pattern with optional hours, minutes and seconds covers them all, with the final s optional so that a bare number means seconds. It has to match the whole text, so a value like abc or 1m30x is not half understood; it counts as no time at all. An unreadable time is no reason to refuse a link whose id is fine, so that case means the beginning of the video.

Overflow deserves some thought, since the player takes an int of milliseconds and the text comes from outside. Rather than parse into a long and clamp, I limit the digits in the pattern: two for hours, four for minutes, six for seconds. The largest accepted value is 99h9999m999999s, which is 356400 plus 599940 plus 999999, or 1956339 seconds. In milliseconds that is 1956339000, still under the int maximum of 2147483647. Four digits for minutes leaves room for links that write 150m instead of 2h30m. Anything longer fails to match and gives zero, so Integer.parseInt never sees a number it cannot hold.

Take a link ending in watch?v=abc&t=1m30s. Today the intent carries only abc, and the player gets loadVideo("abc"), so playback starts at zero. With the change the pattern yields no hours, 1 minute and 30 seconds, which makes 90 seconds; the intent carries abc and 90000, and the player gets loadVideo("abc", 90000). The same link ending in watch?v=abc#t=90 also arrives at 90000, by way of the fragment.

Now take watch?v=abc with no time, or watch?v=abc&t=soon. Both come out as a start of 0. For that value I keep the existing single-argument loadVideo call instead of passing a zero position. The two probably do the same thing, but keeping the old call means that ordinary links go through precisely the call they use now, and I have no need to rely on the library treating them alike. An explicit t=0 takes the same route, which is what it asks for anyway.

A restored player is already left alone by the wasRestored check, and the start time sits inside that same condition. So somebody who has watched past the starting point and comes back to a restored player is not thrown back to it. The start time has to be in its field before initialize is called, for the same reason the id does, so I read both together in onCreate, and the comment there should speak of both. An intent without the new extra reads as 0 and plays from the beginning.

One thing I leave to the library is a start time beyond the end of the video. The length is not known when the link is parsed, so I cannot check it at that point, and how the player reacts to such a position still has to be tried on a device. The comments that describe launchForUrl as passing only the id also need to mention the time.

A test should start the activity through launchForUrl and look at the extras of the intent. It should pin 90, 90s and 1m30s to 90000, 1h2m3s to 3723000, and a missing value, soon and a nine-digit number to 0. It should also check that the parameter wins over the fragment, that the id keeps its letter case, and that a link with a time but no v parameter still returns false and starts nothing. With a mocked player, onInitializationSuccess should call the two-argument load only for a positive start, and no load at all when wasRestored is true.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video full screen. launchForUrl pulls the v query parameter out of a YouTube
- * link and starts this activity with it as an extra. onCreate reads the system auto-rotate
- * setting, makes the window full screen, stores the id and starts player initialization with the
+ * link, together with the start time if the link has one, and starts this activity with both as
+ * extras. onCreate reads the system auto-rotate setting, makes the window full screen, stores the
+ * id and the start time and starts player initialization with the
  * base class API key. When the player is ready, onInitializationSuccess keeps it, registers this
  * activity as fullscreen listener and loads the video unless the player was restored. Fullscreen
  * changes request a sensor landscape or portrait orientation, and orientation changes are passed
@@ -26,6 +27,8 @@
 import com.cytavia.techgig.R;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.youtube.BaseYouTubePlayerActivity;
 
@@ -41,7 +44,15 @@
     @SuppressLint("InlinedApi")
     public static final int landscapeOrientation = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
     private static final String EXTRA_VIDEO_ID = "video_id";
+    private static final String EXTRA_START_MILLIS = "start_millis";
+    private static final String START_FRAGMENT_PREFIX = "t=";
+    /**
+     * Matches 90, 90s, 1m30s and 1h2m3s. The digit limits keep the largest accepted time, in
+     * milliseconds, within the range of an int.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
     public String videoId;
+    private int startMillis = 0;
     public YouTubePlayer youTubePlayer = null;
     public boolean autoRotateEnabled = false;
     public YouTubePlayerView playerView;
@@ -50,6 +61,10 @@
      * Returns false without starting anything for empty text, for text without "youtube" in any
      * letter case, or for a link without a v parameter; a YouTube link with v=abc starts the
      * activity with abc.
+     * <p>
+     * A start time in the link, such as t=90, t=1m30s or #t=1m30s, is passed on as well, and the
+     * video begins there. A missing or unreadable time means the beginning of the video and never
+     * makes the link fail.
      */
     public static boolean launchForUrl(Context context, String urlText) {
 
@@ -58,12 +73,14 @@
         }
 
         String videoId = null;
+        int startMillis = 0;
         if (urlText.toLowerCase(Locale.ENGLISH).contains("youtube")) {
 
-            // Only the check is lowercased; the parameter is read from the original text, so the
+            // Only the check is lowercased; the parameters are read from the original text, so the
             // id keeps its case.
             Uri uri = Uri.parse(urlText);
             videoId = uri.getQueryParameter("v");
+            startMillis = readStartMillis(uri);
 
             if (StringUtils.isEmpty(videoId)) {
                 return false;
@@ -77,10 +94,45 @@
         //launch
         Intent intent = new Intent(context, YoutubeFullScreenActivity.class);
         intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_MILLIS, startMillis);
         context.startActivity(intent);
 
 
         return true;
+    }
+
+    /**
+     * Reads the start time of a link in milliseconds, from the t query parameter or, when that is
+     * absent or empty, from a fragment beginning with t=. Returns 0 when there is no time or it
+     * cannot be read.
+     */
+    private static int readStartMillis(Uri uri) {
+        String timeText = uri.getQueryParameter("t");
+
+        if (StringUtils.isEmpty(timeText)) {
+            String fragment = uri.getFragment();
+            if (fragment == null || !fragment.startsWith(START_FRAGMENT_PREFIX)) {
+                return 0;
+            }
+            timeText = fragment.substring(START_FRAGMENT_PREFIX.length());
+        }
+
+        Matcher matcher = START_TIME_PATTERN.matcher(timeText);
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        int seconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        return seconds * 1000;
+    }
+
+    /**
+     * A part that the time text leaves out is null and counts as 0.
+     */
+    private static int parseTimePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     @Override
@@ -99,7 +151,11 @@
         // A restored player keeps its current video, and a null or empty id leaves the player
         // idle.
         if (!wasRestored && !StringUtils.isEmpty(videoId)) {
-            player.loadVideo(videoId);
+            if (startMillis > 0) {
+                player.loadVideo(videoId, startMillis);
+            } else {
+                player.loadVideo(videoId);
+            }
         }
     }
 
@@ -134,9 +190,10 @@
 
         super.onCreate(bundle);
 
-        // Must be read before initialize below, since the success callback uses it to pick the
-        // video.
+        // Both must be read before initialize below, since the success callback uses them to pick
+        // the video and the position it starts from.
         videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        startMillis = getIntent().getIntExtra(EXTRA_START_MILLIS, 0);
         setContentView(R.layout.activity_youtube_fullscreen);
 
         playerView = this.findViewById(R.id.player);
